When enabling the beacon service fails while the settings fragment is detached, the listener behind the switch never hears about it. The switch can then stay in the "on" position although the service is off, and whoever waits for the answer waits forever. Every error should produce exactly one negative confirmation, attached or not. The alerts about Bluetooth and location must still appear only when the fragment is attached, for the same error codes and in the same order. The log message for the detached case should no longer claim that no UI refresh is needed.

Today onError does two jobs in one body: it tells the user what is missing and it tells the switch to revert. The attachment check sits in front of both. If fragment.isAdded() is false, the method logs and returns, so listener.onConfirmed(false) is never reached. The check exists because requireActivity would throw on a detached fragment, and that is a reason to skip the alerts. It is no reason to skip the revert, because the confirmation goes through the listener field and asks nothing of the fragment in this class.

The consequence is a broken promise to the listener. The class comment even admits it: one confirmation per result, except when the fragment is detached. Whoever constructs this callback passes a fragment and a response, and that response has no other way here to learn that enabling failed. The switch probably keeps showing the state the user tapped, which is then wrong, and it may still look wrong if the same view comes back on screen. An exception in a contract like this is easy to forget on the calling side, so I would rather remove it than document it better.

The smallest fix would be a second onConfirmed(false) just before the early return. I don't like that, because it keeps the revert tied to each exit of the method, and the next early return can lose it again. Instead I move everything that depends on the fragment into a private method, showRequiredAlerts, which may return early as it pleases. onError then casts the error, calls that method and confirms false in one place. The single confirmation follows from the structure and no longer has to be remembered on every path.

While that block moves, I also straighten the choice of alerts. The nested inequality tests make a reader work inwards to find out what code 3 does, and each alert call is written twice. I replace them with two independent questions: does this code call for the Bluetooth alert, and does it call for the location alert? Named constants for 1, 2 and 3 make those conditions readable. I considered treating the code as bit flags, since 3 happens to be 1 and 2 combined, but nothing says the codes are meant that way. A later code such as 5 would then raise a Bluetooth alert by accident, so plain equality is safer.

Take code 3 with a detached fragment. Under the present lines the error is logged, the method returns, and the listener gets nothing. Under the new lines the error is logged, no alert is shown, and the listener gets false once. Take code 3 with an attached fragment: both versions show the Bluetooth alert, then the location alert, then confirm false. An unlisted code such as 7 on an attached fragment shows no alert and still reverts, before and after.

The wording around the behaviour has to follow. The class comment loses its exception for the detached case, and the detached log message now says that the alerts are skipped, since "no need to refresh UI" would contradict the revert that comes right after it. Its level and tags stay as they are. One thing still has to be checked outside this class: the listener now receives false at a moment when the fragment is detached, so its revert code must cope with a view that is no longer on screen. It probably only sets the switch back, but I want to confirm that.

A test should pin the detached case first: with isAdded() false, an error of any code gives exactly one onConfirmed(false) and never touches requireActivity. With an attached fragment it should cover codes 1, 2 and 3 plus one unlisted code, checking which alerts appear, that Bluetooth precedes location for 3, and that a single false follows them each time.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of enabling the beacon service from a settings switch. Success confirms the
  * switch. An error shows alerts telling the user what is needed and tells the switch to revert.
- * The revert listener is held as a ConfirmationCallback and gets one confirmation per result,
- * except when the fragment is detached, where the error path returns before confirming.
+ * The revert listener is held as a ConfirmationCallback and gets exactly one confirmation per
+ * result. When the fragment is detached, an error skips the alerts but still confirms.
  */
 package app.settings;
 
@@ -18,6 +18,11 @@
 import app.util.BeaconAlertUtil;
 
 public final class BeaconEnableCallback implements STWBeaconServiceCallback {
+    // Error codes that call for an alert; any other code shows none.
+    private static final int CODE_BLUETOOTH = 1;
+    private static final int CODE_LOCATION = 2;
+    private static final int CODE_BLUETOOTH_AND_LOCATION = 3;
+
     public final SettingOptionsFragment fragment;
     public final ConfirmationCallback listener;
 
@@ -29,30 +34,27 @@
     @Override
     public final void onError(Error error) {
         BeaconError beaconError = (BeaconError) error;
-        // The alerts need an attached fragment, since requireActivity would throw otherwise, so a
-        // detached fragment only logs.
+        showRequiredAlerts(beaconError);
+        // Reverts the switch on every error, whatever its code and whether or not alerts were shown.
+        this.listener.onConfirmed(false);
+    }
+
+    // The alerts need an attached fragment, since requireActivity would throw otherwise, so a
+    // detached fragment only logs.
+    private void showRequiredAlerts(BeaconError beaconError) {
         if (!this.fragment.isAdded()) {
-            STWLoggerHelper.LOGGER.e(Pair.create("SettingOptionsFragment", "enableBeaconService Error"), "SETTINGS|SETTINGS_USER", "On enable beacon service error: Fragment is not attached, no need to refresh UI");
+            STWLoggerHelper.LOGGER.e(Pair.create("SettingOptionsFragment", "enableBeaconService Error"), "SETTINGS|SETTINGS_USER", "On enable beacon service error: Fragment is not attached, alerts are skipped");
             return;
         }
         STWLoggerHelper.LOGGER.d(Pair.create("SettingOptionsFragment", "onChecked"), "SETTINGS|SETTINGS_USER", "enableBeaconService fail with error = " + beaconError);
-        // The error code picks the alert: 1 shows the Bluetooth alert, 2 the location alert, and 3
-        // both in that order; any other code shows none but still reverts the switch.
+        // When both alerts are needed, the Bluetooth alert comes first.
         int code = beaconError.getCode();
-        if (code != 1) {
-            if (code != 2) {
-                if (code == 3) {
-                    BeaconAlertUtil.displayBluetoothRequiredAlert(this.fragment.requireActivity(), false);
-                    BeaconAlertUtil.displayLocationRequiredAlert(this.fragment.requireActivity());
-                }
-            } else {
-                BeaconAlertUtil.displayLocationRequiredAlert(this.fragment.requireActivity());
-            }
-        } else {
+        if (code == CODE_BLUETOOTH || code == CODE_BLUETOOTH_AND_LOCATION) {
             BeaconAlertUtil.displayBluetoothRequiredAlert(this.fragment.requireActivity(), false);
         }
-        // Reverts the switch on every error that reaches this point, whatever its code.
-        this.listener.onConfirmed(false);
+        if (code == CODE_LOCATION || code == CODE_BLUETOOTH_AND_LOCATION) {
+            BeaconAlertUtil.displayLocationRequiredAlert(this.fragment.requireActivity());
+        }
     }
 
     @Override
